The four line-printing methods each repeat the same prefixing of the bold, underline and reverse codes and the same try/catch around the receipt print call. The bank and credit receipt builders also copy the approval-date formatting, the copy-label choice, the issuer header block and the signature-bitmap block almost line for line. A change to one copy, such as a different header field or signature path, can silently miss the other.

Each piece should exist once. Every receipt must print byte for byte as it does today, in the same order, with the same exception behaviour.

The printing side of this class has two layers of duplication. At the lower layer, printTitle and the three printOneLine overloads each build a line from base style codes plus text. Each then runs the same three ternaries, prepending code 7 or 8 for bold, 9 or 10 for underline and 11 or 12 for reverse, and sends the result through printNormal on PTR_S_RECEIPT inside a try that logs JposException. That is five or six identical lines in four places, and only the base codes and the text handling differ between them.

At the upper layer, printBankResult and printCreditResult start the same way. Both slice DATE and TIME into an approval timestamp. Both pick "[고객용]", "[재발행]" or "[가맹점용]" with the same nested if/else and a throwaway centerData variable. Both print a title, a rule, the issue time, the approval time (underlined) and the four issuer fields from bankCert. Only the title text differs. Both also print the signature bitmap from the same path expression followed by a rule, under different conditions. Keeping two copies of the header means a future field added to one receipt can easily be forgotten in the other.

For the lower layer I plan one private method that takes the printer, a line that already carries its base codes, and the three flags. It applies the prefixes in the existing order (bold first, then underline, then reverse, each prepended) and performs the print call in the existing try/catch. Each public method keeps building its own line exactly as now and hands it over. The base codes stay in the callers because they differ: 3, 5 and 15 for titles, 1, 4 and 13 for ordinary lines. The new method should not guess them.

One detail to check is that moving the three prefix lines out of the try changes nothing. getString is a plain switch over constant strings and cannot throw JposException. The only statement that can throw is printNormal, and it stays inside the try. The logged-and-continue behaviour is kept. The comment about every print call going to the receipt station and only logging the exception moves with the call into the new method's description.

I considered also routing printSolidLine and feed through a shared raw print call. feed sends two lines inside one try, so if the first throws, the second is skipped. Splitting it would change that. printSolidLine sends no style flags at all. Neither shares the flag logic that is the real repetition here, so I leave both as they are and keep the change focused.

For the upper layer I extract four helpers. The first formats the approval date from an Entity_BankDBResult. Its substring bounds stay exactly as written: 0 to 4, 4 to 6 and 6 to 8 of DATE, and 0 to 2, 2 to 4 and 4 to 6 of TIME. The second prints the copy label. The nested else/if collapses into an else-if chain with the same priority, where isCustomer wins and isCancel only decides between the two non-customer labels. The third prints the title, the rule and the six header lines for a given title string. The fourth prints the signature bitmap and its closing rule.

Ordering is the main edge case. Today a DATE shorter than 8 characters or a TIME shorter than 6 throws StringIndexOutOfBoundsException before anything is printed, because approvalDate is computed first. Both builders will still call the date formatter as their first statement, before the copy label. A bad timestamp therefore still aborts the receipt with nothing on paper, and it does not leave a half-printed label. I keep a short comment at the bank call site saying so, and I move the length requirement into the formatter's description.

The issuer helper also evaluates BonaDateUtil.stringToFormatDate(BonaDateUtil.getDate()) at the same point in the sequence, right after the title and rule, so the issue time is taken at the same moment as before. The approval-time line keeps underline true while the other header lines keep it false. I reproduce the label strings with their internal spacing character for character, because the 32-column cut depends on them.

The signature helper keeps the path expression exactly as it is: getExternalFilesDir(Environment.DIRECTORY_PICTURES) concatenated directly with "SPAY_LAST_SIGN_BITMAP.png". The conditions stay at the call sites. The bank receipt prints the signature when it is neither a customer copy nor a reissue. The credit receipt prints it when it is a customer copy that is not a reissue. That asymmetry is deliberate and documented, so folding the condition into the helper would hide it.

Worked example for the line layer: printOneLine(printer, "[고객용]", false, false, false). Today the string starts as codes 1, 4 and 13 followed by the text cut or padded to 32 columns and a newline. Bold false prepends code 8, underline false prepends code 10 and reverse false prepends code 12. The bytes sent are therefore codes 12, 10 and 8, then 1, 4 and 13, then the padded text and newline. With the change, the public method builds the same base string and the helper prepends 8, then 10, then 12, giving the identical sequence. For a title with underline true, code 9 replaces 10 in both versions.

Worked example for the receipt layer: DATE "20240105" and TIME "093015" give "2024-01-05 09:30:15" from both the old inline expression and the new formatter. A bank receipt with isCustomer false and isCancel false prints "[가맹점용]", then "주류결제 금융명세서" as the title, then the header lines. It prints the signature before the footer, just as now. A credit receipt for the same copy prints "[가맹점용]" and "신용결제 명세서" and skips the signature. A DATE of "2024" throws from substring(4, 6) in both versions before the first printOneLine.

Nothing public changes. printTitle, the printOneLine overloads, printSolidLine, feed, printBitmap and printAdditional keep their signatures. The report classes calling them directly, and the activities calling the three builders with their flag combinations, get exactly the lines they get today. The added methods are private. The printOneLine overload taking two strings keeps its standard-output echo with the trailing bar before it builds the line.

A test worth writing would use a mock printer that records every printNormal and printBitmap argument. For each of the four flag combinations of isCustomer and isCancel on both builders, it should compare the recorded sequence against a snapshot taken from the current code. It should also cover each of the eight bold/underline/reverse combinations on printTitle and the string printOneLine. Finally, it should assert that a DATE shorter than 8 characters throws with an empty recording.

The comments that described the old inline blocks either move with the code they describe or stay true where they are. The printTitle description of prepending order still holds. The note that the bank and credit builders share header and footer is now literally true. The fee comment, the JOB_FG comment and the amount arithmetic sit outside the extracted blocks and are untouched.

@@ -80,17 +80,15 @@
     }
 
     /**
-     * Prints a title in a 20-column field with style codes 3, 5 and 15. Each flag's code is
-     * prepended in turn, so the final order is reverse, underline, bold, then the base codes.
-     */
-    public void printTitle(BonaBXPrinterUtil printer, String data, boolean bold, boolean underline, boolean reverse) {
-        // The three-argument stringFormat cuts or space-pads the text to exactly 20 columns. A
-        // 4-column title becomes the title plus 16 spaces before the newline.
-        String printData = getString(3) + getString(5) + getString(15) + stringFormat(data,20," ") + "\n";
+     * Prepends the bold, underline and reverse on/off codes to a line that already carries its
+     * base style codes, each in turn, so the final order is reverse, underline, bold, then the
+     * line itself. The result is printed on the receipt station.
+     */
+    private void printStyled(BonaBXPrinterUtil printer, String printData, boolean bold, boolean underline, boolean reverse) {
+        printData = ((bold) ? getString(7)+printData : getString(8)+printData);
+        printData = ((underline) ? getString(9)+printData : getString(10)+printData);
+        printData = ((reverse) ? getString(11)+printData : getString(12)+printData);
         try {
-            printData = ((bold) ? getString(7)+printData : getString(8)+printData);
-            printData = ((underline) ? getString(9)+printData : getString(10)+printData);
-            printData = ((reverse) ? getString(11)+printData : getString(12)+printData);
             // Every print call in this class prints on the receipt station; JposException is only
             // logged, so a failed line leaves the rest of the receipt printing.
             printer.getPosPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT,printData);
@@ -100,19 +98,23 @@
     }
 
     /**
+     * Prints a title in a 20-column field with style codes 3, 5 and 15. Each flag's code is
+     * prepended in turn, so the final order is reverse, underline, bold, then the base codes.
+     */
+    public void printTitle(BonaBXPrinterUtil printer, String data, boolean bold, boolean underline, boolean reverse) {
+        // The three-argument stringFormat cuts or space-pads the text to exactly 20 columns. A
+        // 4-column title becomes the title plus 16 spaces before the newline.
+        String printData = getString(3) + getString(5) + getString(15) + stringFormat(data,20," ") + "\n";
+        printStyled(printer, printData, bold, underline, reverse);
+    }
+
+    /**
      * Prints free text as one 32-column line with base codes 1, 4 and 13. The text is cut or
      * space-padded to 32 columns, so a long value loses its tail rather than wrapping.
      */
     public void printOneLine(BonaBXPrinterUtil printer, String data, boolean bold,  boolean underline, boolean reverse) {
         String printData = getString(1) + getString(4) + getString(13) + stringFormat(data,32," ") + "\n";
-        try {
-            printData = ((bold) ? getString(7)+printData : getString(8)+printData);
-            printData = ((underline) ? getString(9)+printData : getString(10)+printData);
-            printData = ((reverse) ? getString(11)+printData : getString(12)+printData);
-            printer.getPosPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT,printData);
-        } catch (JposException e) {
-            e.printStackTrace();
-        }
+        printStyled(printer, printData, bold, underline, reverse);
     }
 
     /**
@@ -129,14 +131,7 @@
         // The number is padded to whatever the label left over. Continuing the example, 30 - 8 =
         // 22 columns hold 13 spaces and then "1,234,567".
         String printData = getString(1) + getString(4) + getString(13) + first + numberFormat(secondData, 30-getRealLen(first))+"\uC6D0" + "\n";
-        try {
-            printData = ((bold) ? getString(7)+printData : getString(8)+printData);
-            printData = ((underline) ? getString(9)+printData : getString(10)+printData);
-            printData = ((reverse) ? getString(11)+printData : getString(12)+printData);
-            printer.getPosPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT,printData);
-        } catch (JposException e) {
-            e.printStackTrace();
-        }
+        printStyled(printer, printData, bold, underline, reverse);
     }
 
     /**
@@ -151,14 +146,7 @@
         // ends.
         System.out.println(first+"|");
         String printData = getString(1) + getString(4) + getString(13) + first + secondData + "\n";
-        try {
-            printData = ((bold) ? getString(7)+printData : getString(8)+printData);
-            printData = ((underline) ? getString(9)+printData : getString(10)+printData);
-            printData = ((reverse) ? getString(11)+printData : getString(12)+printData);
-            printer.getPosPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT,printData);
-        } catch (JposException e) {
-            e.printStackTrace();
-        }
+        printStyled(printer, printData, bold, underline, reverse);
     }
 
     /**
@@ -310,6 +298,60 @@
     }
 
     /**
+     * Formats the approval timestamp. DATE must have at least 8 characters and TIME at least 6.
+     * They are split 4-2-2 with hyphens and 2-2-2 with colons; a shorter value throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String formatApprovalDate(Entity_BankDBResult resp) {
+        return resp.getDATE().substring(0, 4) + "-"
+                + resp.getDATE().substring(4, 6) + "-"
+                + resp.getDATE().substring(6, 8) + " "
+                + resp.getTIME().substring(0, 2) + ":"
+                + resp.getTIME().substring(2, 4) + ":"
+                + resp.getTIME().substring(4, 6);
+    }
+
+    /**
+     * Prints the copy label. isCustomer takes priority; isCancel only chooses between the two
+     * non-customer labels.
+     */
+    private void printCopyLabel(BonaBXPrinterUtil printer, boolean isCustomer, boolean isCancel) {
+        if(isCustomer) {
+            printOneLine(printer, "[고객용]", false, false, false);
+        } else if(isCancel) {
+            printOneLine(printer, "[재발행]", false, false, false);
+        } else {
+            printOneLine(printer, "[가맹점용]", false, false, false);
+        }
+    }
+
+    /**
+     * Prints the title, a rule, the issue time, the underlined approval time and the issuer
+     * details from bankCert.
+     */
+    private void printIssuerHeader(BonaBXPrinterUtil printer, String title, Entity_BankCert bankCert, String approvalDate) {
+        printTitle(printer, title, false, false, false);
+        printSolidLine(printer);
+        printOneLine(printer, "발행일시   : "+BonaDateUtil.stringToFormatDate(BonaDateUtil.getDate()), false, false, false);
+        printOneLine(printer, "승인일시   : "+approvalDate, false, true, false);
+        printOneLine(printer, "공급자     : "+bankCert.getMXNM(), false, false, false);
+        printOneLine(printer, "사업자번호 : "+bankCert.getBUSINESS_NO(), false, false, false);
+        printOneLine(printer, "대표자     : "+bankCert.getREPR_NM(), false, false, false);
+        printOneLine(printer, "전화번호   : "+bankCert.getTEL_NO(), false, false, false);
+    }
+
+    /**
+     * Prints the last captured signature image followed by a rule.
+     */
+    private void printSignature(Activity_Base activity, BonaBXPrinterUtil printer) {
+        printBitmap(printer,
+                activity.getApplicationContext().
+                        getExternalFilesDir(Environment.DIRECTORY_PICTURES) +
+                        "SPAY_LAST_SIGN_BITMAP.png");
+        printSolidLine(printer);
+    }
+
+    /**
      * Prints a bank payment receipt in this order: copy label, title, issuer details, buyer
      * details, amounts, transaction details, an optional signature, footer lines, then feed.
      */
@@ -320,39 +362,12 @@
                                 boolean isCustomer,
                                 boolean isCancel) {
 
-        // DATE must have at least 8 characters and TIME at least 6. They are split 4-2-2 with
-        // hyphens and 2-2-2 with colons; a shorter value throws StringIndexOutOfBoundsException
-        // before anything is printed.
-        String approvalDate = resp.getDATE().substring(0, 4) + "-"
-                + resp.getDATE().substring(4, 6) + "-"
-                + resp.getDATE().substring(6, 8) + " "
-                + resp.getTIME().substring(0, 2) + ":"
-                + resp.getTIME().substring(2, 4) + ":"
-                + resp.getTIME().substring(4, 6);
-
-
-        String centerData = "";
-        // isCustomer takes priority; isCancel only chooses between the two non-customer labels.
-        if(isCustomer) {
-            centerData = "[고객용]";
-            printOneLine(printer, centerData, false, false, false);
-        } else {
-            if(isCancel) {
-                centerData = "[재발행]";
-                printOneLine(printer, centerData, false, false, false);
-            } else {
-                centerData = "[가맹점용]";
-                printOneLine(printer, centerData, false, false, false);
-            }
-        }
-        printTitle(printer, "주류결제 금융명세서", false, false, false);
-        printSolidLine(printer);
-        printOneLine(printer, "발행일시   : "+BonaDateUtil.stringToFormatDate(BonaDateUtil.getDate()), false, false, false);
-        printOneLine(printer, "승인일시   : "+approvalDate, false, true, false);
-        printOneLine(printer, "공급자     : "+bankCert.getMXNM(), false, false, false);
-        printOneLine(printer, "사업자번호 : "+bankCert.getBUSINESS_NO(), false, false, false);
-        printOneLine(printer, "대표자     : "+bankCert.getREPR_NM(), false, false, false);
-        printOneLine(printer, "전화번호   : "+bankCert.getTEL_NO(), false, false, false);
+        // The approval date is formatted first, so a short DATE or TIME throws before anything is
+        // printed.
+        String approvalDate = formatApprovalDate(resp);
+
+        printCopyLabel(printer, isCustomer, isCancel);
+        printIssuerHeader(printer, "주류결제 금융명세서", bankCert, approvalDate);
 
         printSolidLine(printer);
         printOneLine(printer, "공급받는자 : "+resp.getWR_NM(), false, false, false);
@@ -405,11 +420,7 @@
         // The signature image and its closing rule are printed only on a non-customer copy that is
         // not a reissue.
         if(!isCustomer && !isCancel) {
-            printBitmap(printer,
-                    activity.getApplicationContext().
-                            getExternalFilesDir(Environment.DIRECTORY_PICTURES) +
-                            "SPAY_LAST_SIGN_BITMAP.png");
-            printSolidLine(printer);
+            printSignature(activity, printer);
         }
         // Every receipt ends with the footer lines and then two blank feed lines.
         printAdditional(activity, printer);
@@ -427,34 +438,10 @@
                                   boolean isCustomer,
                                   boolean isCancel) {
 
-        String approvalDate = resp.getDATE().substring(0, 4) + "-"
-                + resp.getDATE().substring(4, 6) + "-"
-                + resp.getDATE().substring(6, 8) + " "
-                + resp.getTIME().substring(0, 2) + ":"
-                + resp.getTIME().substring(2, 4) + ":"
-                + resp.getTIME().substring(4, 6);
-
-        String centerData = "";
-        if(isCustomer) {
-            centerData = "[고객용]";
-            printOneLine(printer, centerData, false, false, false);
-        } else {
-            if(isCancel) {
-                centerData = "[재발행]";
-                printOneLine(printer, centerData, false, false, false);
-            } else {
-                centerData = "[가맹점용]";
-                printOneLine(printer, centerData, false, false, false);
-            }
-        }
-        printTitle(printer, "신용결제 명세서", false, false, false);
-        printSolidLine(printer);
-        printOneLine(printer, "발행일시   : "+BonaDateUtil.stringToFormatDate(BonaDateUtil.getDate()), false, false, false);
-        printOneLine(printer, "승인일시   : "+approvalDate, false, true, false);
-        printOneLine(printer, "공급자     : "+bankCert.getMXNM(), false, false, false);
-        printOneLine(printer, "사업자번호 : "+bankCert.getBUSINESS_NO(), false, false, false);
-        printOneLine(printer, "대표자     : "+bankCert.getREPR_NM(), false, false, false);
-        printOneLine(printer, "전화번호   : "+bankCert.getTEL_NO(), false, false, false);
+        String approvalDate = formatApprovalDate(resp);
+
+        printCopyLabel(printer, isCustomer, isCancel);
+        printIssuerHeader(printer, "신용결제 명세서", bankCert, approvalDate);
         printSolidLine(printer);
         printOneLine(printer, "카드결제액 : ", resp.getTOT_AMT(), false, false, false);
         printSolidLine(printer);
@@ -469,11 +456,7 @@
         // Unlike the bank receipt, here the signature goes only on a customer copy that is not a
         // reissue.
         if(isCustomer && !isCancel) {
-            printBitmap(printer,
-                    activity.getApplicationContext().
-                            getExternalFilesDir(Environment.DIRECTORY_PICTURES) +
-                            "SPAY_LAST_SIGN_BITMAP.png");
-            printSolidLine(printer);
+            printSignature(activity, printer);
         }
         printAdditional(activity, printer);
         feed(printer);
